PeopleSuggestionsCard has two ways of getting work onto the main thread. It keeps a main-looper handler, yet showing suggestions, opening a conversation and the start and end conversation callbacks each build a throwaway handler of their own and send it an empty message whose contents are ignored. Two of those do nothing when the message arrives. This is noisy and suggests the message matters. We want one consistent way of reaching the main thread across the card, with no work scheduled where there is none to do. What users and callers see must stay the same.

The card has a field called mainThread, a Handler bound to Looper.getMainLooper(). Despite that, showSuggestions, openConversation, startCreatingConversation and endCreatingConversation each declare an anonymous Handler subclass on the same looper, override handleMessage and immediately call sendEmptyMessage(0) on it. The message is only a trigger: no body reads msg, and the code 0 means nothing. Each of these is a long way of writing "run this on the main thread".

The cost falls on the reader. An overridden handleMessage normally signals that several kinds of message arrive and get told apart, so someone new to showSuggestions has to check that this is not so. The method even carries a comment explaining that a fresh handler is made per call and that the message contents are ignored. That comment is there to excuse the construction, and it loses its reason once the construction is gone. The real work also sits one level deeper than it needs to.

The two conversation callbacks are the oddest case. Both startCreatingConversation and endCreatingConversation create a handler, queue a message and then do nothing in handleMessage. They should be plain empty overrides. Posting an empty block through mainThread would be consistent in form, but it would still suggest that something happens there. They have to remain as overrides, since the view contract demands them and openConversation calls endCreatingConversation in its failure branch.

For the other two, I want mainThread.post with the existing body inside it. The field is already there and bound to the right looper, so nothing new has to be introduced. I considered a small private helper that takes a block and posts it, but it would only rename a single call. View has its own post method too, but I prefer not to use it: as far as I know, its behaviour depends on whether the view is attached, whereas the present handlers go to the main looper regardless. Keeping the Handler keeps that property.

Running the block inline when the caller is already on the main thread is another tempting simplification, and I reject it. Today the work is always deferred, even for a main-thread caller, so code following a showSuggestions call runs before the widgets change. Inline execution would alter that order. Posting keeps the deferral.

Order between posted pieces deserves a check as well. showSuggestions first calls changeDiscoverButtonStatus(false), which probably posts through mainThread, and then schedules its own block. Handlers on one looper share one message queue, and undelayed work is queued in the order it is sent. A runnable posted to mainThread therefore lands where the empty message lands today, behind whatever that first call queued. I want a short comment on the field saying that it is the card's single route to the main thread and that work runs in posting order, so the next callback does not grow its own handler again.

Take showSuggestions with a list of two users. Under the present lines, handleMessage hides refreshList and title, makes suggestionsList visible, passes the users to the adapter, shows title again, calls showContent and hides discoverWrapper. Under the new lines the posted block performs exactly those steps in that order. With null it hides suggestionsList, gives the adapter an empty list and shows discoverWrapper, both before and after. With an empty list it calls showNoContent and title stays hidden, again in both forms.

Take openConversation next. With an id of 42 the present code builds an Intent whose extras hold 42 under "conversation_id", sets RESULT_OK on the activity and finishes it; the posted block does the same. With -1 it shows the error_create_conversation toast and calls endCreatingConversation. Today that last call queues a message that does nothing, and afterwards it simply returns. If activity is null, the safe calls skip setResult and finish in either form.

There is a scoping point in moving the bodies out of an anonymous class. Within the Handler subclass, a name such as context resolves outward to the card, because Handler offers no accessible member of that name. In a lambda there is no intermediate receiver at all, so context, title, adapter and activity still mean the card's own members. The users parameter is never reassigned, so its null check still gives a smart cast inside the lambda. The if and else at the end of each block are fine too, since a Runnable lambda expects Unit and ignores the value of its last expression.

With no handleMessage override remaining, the android.os.Message import has no use and should go. Handler and Looper are still needed for the field. The described behaviour of openConversation, including the failure toast for -1, continues to hold, so its documentation needs no rewording; only the comment inside showSuggestions about the per-call handler becomes false.

Callers should notice nothing. The method signatures stay, and so does the rule that showSuggestions and openConversation can be called from any thread. PeopleSuggestionsFlat keeps a reference typed as the card's OnVisibilityHandlerListener and invokes onHide and onShow on it, and none of this touches that interface. The one difference is internal: two callbacks no longer place an idle message on the main queue, which nothing could reasonably rely on.

A test worth having would run with a controllable main looper. It would call showSuggestions with null, an empty list and two users, assert that the widgets are unchanged until the looper is drained, and then check the visibility of suggestionsList, title, discoverWrapper and refreshList. For openConversation it would pin the result and finish for a valid id, and the toast without a finish for -1. For the start and end callbacks it is enough to assert that calling them leaves nothing pending on the looper.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -59,6 +58,10 @@
      * visibility.
      */
     private var visible = false
+    /**
+     * The card's single route to the main thread. Callbacks post their widget work here, and it
+     * runs in the order it was posted.
+     */
     private val mainThread = Handler(Looper.getMainLooper())
     private var fetchPeopleClickListener: OnClickListener? = null
     private var visibilityHandlerListener: OnVisibilityHandlerListener? = null
@@ -166,30 +169,26 @@
     override fun showSuggestions(users: ArrayList<User>?) {
         changeDiscoverButtonStatus(false)
 
-        // A new main-looper Handler is made for each call, and sendEmptyMessage(0) runs
-        // handleMessage on the main thread; the message contents are ignored.
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message?) {
-                refreshList?.visibility = View.GONE
-                title?.visibility = View.GONE
-
-                if (users != null) {
-                    suggestionsList?.visibility = View.VISIBLE
-                    adapter?.setUsers(users)
-                    if (users.isEmpty()) {
-                        suggestionsList?.showNoContent()
-                    } else {
-                        title?.visibility = View.VISIBLE
-                        suggestionsList?.showContent()
-                    }
-                    discoverWrapper?.visibility = View.GONE
+        mainThread.post {
+            refreshList?.visibility = View.GONE
+            title?.visibility = View.GONE
+
+            if (users != null) {
+                suggestionsList?.visibility = View.VISIBLE
+                adapter?.setUsers(users)
+                if (users.isEmpty()) {
+                    suggestionsList?.showNoContent()
                 } else {
-                    suggestionsList?.visibility = View.GONE
-                    adapter?.setUsers(ArrayList<User>())
-                    discoverWrapper?.visibility = View.VISIBLE
+                    title?.visibility = View.VISIBLE
+                    suggestionsList?.showContent()
                 }
-            }
-        }.sendEmptyMessage(0)
+                discoverWrapper?.visibility = View.GONE
+            } else {
+                suggestionsList?.visibility = View.GONE
+                adapter?.setUsers(ArrayList<User>())
+                discoverWrapper?.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun checkPermissions(): Boolean {
@@ -239,30 +238,23 @@
      * was never called, a valid id has no effect.
      */
     override fun openConversation(conversationLocalId: Long) {
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message?) {
-                if (conversationLocalId != -1L) {
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putLong("conversation_id", conversationLocalId)
-                    intent.putExtras(bundle)
-                    activity?.setResult(Activity.RESULT_OK, intent);
-                    activity?.finish()
-                } else {
-                    Toast.makeText(context, R.string.error_create_conversation, Toast.LENGTH_SHORT).show()
-                    endCreatingConversation()
-                }
-            }
-        }.sendEmptyMessage(0)
-
+        mainThread.post {
+            if (conversationLocalId != -1L) {
+                val intent = Intent()
+                val bundle = Bundle()
+                bundle.putLong("conversation_id", conversationLocalId)
+                intent.putExtras(bundle)
+                activity?.setResult(Activity.RESULT_OK, intent);
+                activity?.finish()
+            } else {
+                Toast.makeText(context, R.string.error_create_conversation, Toast.LENGTH_SHORT).show()
+                endCreatingConversation()
+            }
+        }
     }
 
     override fun startCreatingConversation() {
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message?) {
-
-            }
-        }.sendEmptyMessage(0)
+
     }
 
     /**
@@ -284,11 +276,7 @@
     }
 
     override fun endCreatingConversation() {
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message?) {
-
-            }
-        }.sendEmptyMessage(0)
+
     }
 
     /**
